The app open ad's four-hour lifetime is measured with the device's date and time. If the user sets the clock back, an expired ad still counts as available, and setting it forward discards a good one. An expired ad also stays in memory until something replaces it, and isAdFresh can return true after the ad has been used up.

Make the lifetime follow real elapsed time, including sleep, and let go of an ad once it expires. isAdFresh should be false when no ad is held. With a steady clock, availability and showing should work as they do today.

The wrapper keeps two separate facts about one thing: appOpenAd, the ad itself, and loadTime, the wall clock reading when it arrived. Every decision about whether the ad may be shown comes from subtracting loadTime from the current Date and comparing the result with four hours. That is only right while the wall clock moves at the pace of real time, and on a phone it does not have to. The user can change it, and the network can correct it.

Take an ad that loads when the device reads 10:00, with the clock set back to 08:00 straight afterwards. Five real hours later the device reads 13:00, so the difference is 10,800,000 ms. That is below 14,400,000, so isAdAvailable returns true for an ad that has been stale for an hour. Measured on elapsed time, the age is 18,000,000 ms, the remaining lifetime is minus 3,600,000, and the answer becomes false.

The opposite change loses a good ad. If the clock jumps forward five hours right after loading, the present difference is about 18,000,000 ms and the ad is refused although it is seconds old. On elapsed time nearly the full 14,400,000 ms remain and it can still be shown. A game is a place where people do move the clock by hand, so I do not regard either case as exotic.

The second weakness is that expiry is only ever noticed, never acted on. When showAd finds a stale ad it returns and leaves appOpenAd pointing at it. The reference goes away only when a shown ad ends or a newer one overwrites it. AdsManager keeps its wrapper in a final field, so an expired ad, along with whatever resources it carries, probably lives as long as that manager does.

The third is isAdFresh. It looks at loadTime alone, and the terminal callbacks clear appOpenAd without touching loadTime. If an ad is dismissed ten minutes after it loaded, isAdFresh compares 600,000 with 14,400,000 and says true, although nothing is left to show. Its comment says it helps decide whether to request again, so true is the wrong hint there. It becomes false whenever no ad is held. That is a visible change in a public method, and the one result that differs even with a steady clock.

The third comes from the ad and its age being stored apart, so I want them in one object. A small private LoadedAd class takes the AppOpenAd and stamps itself on construction, and the wrapper holds one nullable reference to it. Clearing that reference clears the age as well, which fixes isAdFresh without a second assignment that someone could forget. isAdAvailable then only has to ask isAdFresh.

For the clock I choose SystemClock.elapsedRealtime rather than uptimeMillis. Both ignore changes to the date, but uptimeMillis stops during deep sleep, and a phone left overnight would make an old ad look young. The stamp never leaves the process, so the fact that this clock restarts at boot does not matter.

To release the ad on time I post a delayed Runnable on a main looper Handler, for the remaining lifetime. Handler delays count uptime, so the check can come late after sleep. It must therefore never be the only guard: isAdFresh still computes the age on every call, and showAd releases a stale ad itself before it looks for one to show. The timer frees the reference; the answers do not depend on it.

The check could also land a hair early, because the two clocks are rounded to milliseconds separately. So the Runnable does not clear blindly. It releases the ad only if it is no longer fresh, and otherwise schedules itself again for what is left. The bound stays where it is now: the present test is a strict less-than against four hours, and the new one requires more than zero remaining, so an ad exactly 14,400,000 ms old is expired under both.

An ad on screen needs care. Today it stays in appOpenAd until it is dismissed or fails to show, and I keep that, so showAd cancels the timed check before it calls show. Otherwise an ad opened a minute before its limit would be dropped from under its own display. Its age still counts, so isAdAvailable turns false at four hours during the display, as it does now.

That opens a related case. Should a new ad arrive while the old one is still on screen, the present callbacks would set appOpenAd to null and throw the new one away. Whether a load can start at that moment depends on checks in the base class, which I would have to confirm. It is cheap to be safe: the callbacks release the particular ad that was shown, compared by identity, and leave a different one alone together with its own timer.

I considered requesting a replacement automatically on expiry, and decided against it. It would need a Context kept for hours and would send ad requests that no caller made. AdsManager already calls requestAppOpenAd and showAd when it wants to, and both keep their signatures. I also leave isAdAvailable free of side effects, because a query that silently clears state is hard to reason about.

The listener behaviour stays as it is. When nothing can be shown, showAd still returns without calling the listener, and the dismissed and failed callbacks still clear the showing flag first, then let go of the ad, then notify. On a successful load the loading flag is cleared and the ad stored before onLoaded runs, so a caller that checks availability inside that callback sees it.

Tests should control the system clock and the main looper, for example with Robolectric. They should pin availability just under four hours and its absence at exactly four hours, and show that shifting the wall clock either way changes nothing. Further cases are isAdFresh being false before any load and after dismissal, the reference being dropped when the timer runs, a timer that fires early rescheduling itself, and dismissal of an old ad leaving a newer one in place.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.listener.FullScreenListener
 import app.ads.callback.LoadCallback
 import com.game.ai2048.R
@@ -11,11 +13,18 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
-import java.util.Date
 
 class GoogleAppOpenAdsWrapper() : AbsAppOpenAdsWrapper() {
-    private var appOpenAd: AppOpenAd? = null
-    private var loadTime: Long = 0L
+    private companion object {
+        // Freshness window is 4 hours: 4 * 3,600,000 = 14,400,000 ms.
+        const val AD_LIFETIME_MILLIS: Long = 4 * 3600000L
+    }
+
+    // The ad and its load moment live and go together; null when no ad is held
+    private var loadedAd: LoadedAd? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
 
     /**
      * Display app open ad if it's available
@@ -28,19 +37,21 @@
             return
         }
 
-        // If the app open ad does not exist or is expired, do nothing.
-        if (!isAdAvailable()) {
-            return
-        }
-
-        // Both terminal callbacks clear the showing flag and drop the ad, so isAdAvailable becomes
-        // false and a new load is allowed.
+        // The timed check can run late after the device has slept, so an expired ad is released
+        // here as well.
+        releaseExpiredAd()
+
+        // If the app open ad does not exist or was expired, do nothing.
+        val shownAd: AppOpenAd = loadedAd?.ad ?: return
+
+        // Both terminal callbacks clear the showing flag and drop the shown ad, so isAdAvailable
+        // becomes false and a new load is allowed. A newer ad that arrived meanwhile is kept.
         val fullScreenContentCallback: FullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     setShowing(false)
-                    appOpenAd = null
+                    releaseAd(shownAd)
 
                     listener?.onAdDismissed()
                 }
@@ -48,7 +59,7 @@
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
                     super.onAdFailedToShowFullScreenContent(error)
                     setShowing(false)
-                    appOpenAd = null
+                    releaseAd(shownAd)
 
                     listener?.onAdFailedToShow(error.toString())
                 }
@@ -59,9 +70,12 @@
                 }
             }
 
+        // An ad on screen is held until its terminal callback, even if it expires meanwhile.
+        mainHandler.removeCallbacks(expiryCheck)
+
         // The showing flag and the callback are set before show, so a repeated showAd call in the
         // meantime returns at the first check and no event of the show is missed.
-        appOpenAd?.run {
+        shownAd.run {
             setShowing(true)
             fullScreenContentCallback.also {
                 setFullScreenContentCallback(it)
@@ -72,25 +86,64 @@
     }
 
     /**
-     * Utility method to check if ad was loaded more than n hours ago.
+     * A loaded ad with the moment it arrived. The moment is taken from a clock that keeps counting
+     * while the device sleeps and ignores changes of the device date and time.
      */
-    private fun wasLoadTimeLessThanNHoursAgo(): Boolean {
-        // With loadTime still 0 the difference is the whole epoch time, so an ad never loaded
-        // counts as stale.
-        val dateDifference: Long = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        // Freshness window is 4 hours: 4 * 3,600,000 = 14,400,000 ms.
-        return dateDifference < numMilliSecondsPerHour * 4
-    }
-
-    // Decide if there is need to re-request new app open ads
+    private class LoadedAd(val ad: AppOpenAd) {
+        private val loadedAt: Long = SystemClock.elapsedRealtime()
+
+        // Time left until the ad expires, zero or less once it has expired
+        fun remainingMillis(): Long {
+            return AD_LIFETIME_MILLIS - (SystemClock.elapsedRealtime() - loadedAt)
+        }
+
+        fun isFresh(): Boolean {
+            return remainingMillis() > 0
+        }
+    }
+
+    // Store a newly loaded ad and arrange for its release at the end of its lifetime
+    private fun holdAd(openAd: AppOpenAd) {
+        val newAd = LoadedAd(openAd)
+        loadedAd = newAd
+        scheduleExpiryCheck(newAd)
+    }
+
+    private fun scheduleExpiryCheck(heldAd: LoadedAd) {
+        mainHandler.removeCallbacks(expiryCheck)
+        mainHandler.postDelayed(expiryCheck, heldAd.remainingMillis())
+    }
+
+    // Runs when the lifetime should be over; if a little of it is left, waits for the rest
+    private fun checkExpiry() {
+        releaseExpiredAd()
+        loadedAd?.let { scheduleExpiryCheck(it) }
+    }
+
+    private fun releaseExpiredAd() {
+        val heldAd = loadedAd ?: return
+        if (!heldAd.isFresh()) {
+            releaseAd(heldAd.ad)
+        }
+    }
+
+    // Let go of the given ad; a different ad held by now stays, together with its expiry check
+    private fun releaseAd(ad: AppOpenAd) {
+        if (loadedAd?.ad !== ad) {
+            return
+        }
+        mainHandler.removeCallbacks(expiryCheck)
+        loadedAd = null
+    }
+
+    // Decide if there is need to re-request new app open ads; without a held ad nothing is fresh
     fun isAdFresh(): Boolean {
-        return wasLoadTimeLessThanNHoursAgo()
+        return loadedAd?.isFresh() == true
     }
 
     // Check if app open ad is available
     override fun isAdAvailable(): Boolean {
-        return appOpenAd != null && isAdFresh()
+        return isAdFresh()
     }
 
     override suspend fun getHighQualityAdUnitId(context: Context): String {
@@ -135,11 +188,10 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(openAd: AppOpenAd) {
                     super.onAdLoaded(openAd)
-                    // Success clears the loading flag and stamps loadTime before storing the ad,
-                    // which then passes isAdAvailable for 4 hours.
+                    // Success clears the loading flag and stores the ad with its load moment, so it
+                    // passes isAdAvailable for 4 hours and is released afterwards.
                     setLoading(false)
-                    loadTime = Date().time
-                    appOpenAd = openAd
+                    holdAd(openAd)
                     callback?.onLoaded()
                 }
 
